The weekday dimension can be wrong for up to an hour after midnight. If dimensions were refreshed late on Saturday, events posted early on Sunday still count as "Monday through Saturday", and the reverse happens going into Monday. Events posted through postEvent should carry the weekday value of the current date, so that Sunday reporting can be trusted.

An unforced updateDimensions call refreshes in only two cases: when dimensionsInitialized flips for the first time, or when the current time is more than one hour after lastDimensionUpdate. The weekday value, however, depends on the calendar date and not on elapsed time. Nothing in the condition notices that midnight has passed, so the old value survives until the hour runs out.

Take a refresh on Saturday at 23:30 and an event on Sunday at 00:05, with the first-call flag already used. The present check compares 00:05 with 00:30, skips the refresh, and leaves weekday at "Monday through Saturday". With a date comparison added, the two dates differ, so the refresh runs and weekday becomes "Sunday". A refresh at 10:00 followed by a call at 10:40 on the same day is skipped both before and after, and the strict one-hour limit stays as it is.

I prefer the date check to a shorter interval, because any interval still leaves a window after midnight and would repeat the preference and installer lookups more often during the day. Comparing only Sunday against not-Sunday would save a refresh on most nights, but it would repeat the weekday rule inside the timing condition. One extra refresh per date change is cheap enough. The check runs only when something calls updateDimensions, so screens are still logged without refreshing, as the header comment says.

I also want one clock reading to serve the check, lastDimensionUpdate and the weekday in the map. If midnight falls during a refresh, the stored date is then still the old one, and the next unforced call refreshes again. That should also correct the Firebase properties, which probably take their own clock reading. The constructor and the signature of updateDimensions do not change, so IssueCreateTest, which constructs DefaultAnalytics directly, is unaffected. A test should pin down both the Saturday to Sunday and the Sunday to Monday crossing within one hour, plus a skipped call on the same date. It needs control of the clock, since LocalDateTime.now() is read directly.

@@ -2,9 +2,9 @@
  * Registers analytics strategies in the shared LDSAnalytics list and keeps user dimensions
  * current. The constructor reads remote config to decide whether to add Adobe and Firebase
  * strategies, sets every registered strategy to upload-level logging, then pushes dimensions once.
- * postEvent refreshes dimensions on its first call or once an hour has passed, then logs an empty
- * event to each strategy. postScreen logs screens without refreshing. Dimension values come from
- * the weekday, the installer package and the stored app instance id.
+ * postEvent refreshes dimensions on its first call, once an hour has passed or when the date has
+ * changed, then logs an empty event to each strategy. postScreen logs screens without refreshing.
+ * Dimension values come from the weekday, the installer package and the stored app instance id.
  */
 package org.valnoria.fir.analytics
 
@@ -118,15 +118,20 @@
     }
 
     fun updateDimensions(force: Boolean = false) {
+        val now = LocalDateTime.now()
         // Example: after a refresh at 10:00, calls up to 11:00 skip and a call at 11:00:01
         // refreshes, since isAfter is strict.
-        if (force || dimensionsInitialized.compareAndSet(false, true) || LocalDateTime.now().isAfter(lastDimensionUpdate.plusHours(1))) {
-            lastDimensionUpdate = LocalDateTime.now()
+        val isHourPassed = now.isAfter(lastDimensionUpdate.plusHours(1))
+        // Example: after a refresh at 23:30, a call at 00:05 refreshes although the hour has not
+        // passed, because the weekday dimension may differ on the new date.
+        val isDateChanged = now.toLocalDate() != lastDimensionUpdate.toLocalDate()
+        if (force || dimensionsInitialized.compareAndSet(false, true) || isHourPassed || isDateChanged) {
+            lastDimensionUpdate = now
             updateFirebaseUserProperties()
 
             val dimensions: MutableMap<String, String> = LinkedHashMap()
 
-            val isSunday = LocalDateTime.now().dayOfWeek == DayOfWeek.SUNDAY
+            val isSunday = now.dayOfWeek == DayOfWeek.SUNDAY
             dimensions["weekday"] = if (isSunday) "Sunday" else "Monday through Saturday"
 
             // getInstallerPackageName can return null when no installer is recorded, in which case
